The pack test walks every entry of dat.pak by hand and compares each one with what the loader returns. For scp.pak it only spot-checks entry 38. The class comment says both packs use the same length-prefixed layout, but nothing confirms that the script pack really follows it from start to end. Nothing confirms that every script entry the loader hands back matches the raw bytes either. I would like the script pack to be checked entry by entry the same way as dat.pak, and walked until its last byte.

Today `entriesByIndexKeepTheirPrefix` reads /r/dat.pak and walks it with a fixed loop from n = 0 to 8. For each entry it reads the 2-byte little-endian length at the current offset and copies `len + 2` bytes out of the raw pack. It asserts that `loader.loadDatEntry(n)` returns exactly those bytes, then moves the offset past the entry. After the loop, `assertEquals(pak.length, offset)` shows that nine entries cover the pack exactly. The script pack gets much less. The test loads entry 38, checks that its prefix equals its length less two, and checks that the text after the prefix starts with "HO SCRIPT". No other script entry is compared with the raw file. A slip in how `loadScpEntry` counts entries would only show up if it happened to move entry 38.

The dat walk is really a general procedure: start at offset 0, read a length, compare a slice with the loader, advance. Only the pack bytes, the loader method and the label in the failure message depend on the pack. So I want to lift it into a static helper, `walkEntries`, next to `read`. It takes the pack bytes, a label such as "dat" or "scp", and a source of entries, and returns how many entries it found. The loader methods are used in a method that declares `throws Exception`, so they may well throw checked exceptions. A `java.util.function.IntFunction` would then not accept `loader::loadDatEntry`. For that reason I give the test a small nested interface, `EntrySource`, whose `load(int)` is declared `throws Exception`. Both method references fit it whatever they throw, and no new import is needed for it.

The helper cannot keep the fixed bound of 8, because I do not know how many entries scp.pak holds. Instead it loops while the offset is below `pak.length` and counts as it goes. The loop cannot run past the end silently. If a length points beyond the array, `System.arraycopy` fails before the offset moves. So when the loop ends normally the offset sits exactly on `pak.length`. I still keep `assertEquals(pak.length, offset)` at the end, to state that invariant in the same words the old test used.

For dat.pak, the old fixed range becomes `assertEquals(9, walkEntries(pak, "dat", loader::loadDatEntry))`. Nothing is loosened by this. Before, entries 0..8 were each compared and the offset had to land on the end. Now every entry up to the end is compared, and the count must be exactly 9. If the pack grew a tenth entry, the old loop would fail on the end-offset assert and the new one fails on the count. Failure messages keep the form "dat entry n", since the helper builds them as label + " entry " + n. The ending-text checks on entry 0 and the entry 38 checks stay exactly as they are.

For the script pack I add a separate test, `everyScriptEntryKeepsItsPrefix`, so a failure there is reported apart from the dat checks. It reads /r/scp.pak, walks it with `loader::loadScpEntry`, and asserts with `assertTrue` that the count is above 38. The first test already loads entry 38, so a walk that ends sooner means the file and the loader disagree about where entries are. That needs a new static import of `assertTrue` from `org.junit.Assert`, alongside the two asserts already imported.

Here is an example. Suppose a pack starts with the bytes 05 00 followed by five payload bytes. `readUnsigned(pak, 0, 2)` gives 5, so the expected slice is the first 7 bytes and the next entry starts at offset 7. That is exactly what the old loop did for dat entry 0, and it stays the same. For scp.pak the old test looked only at entry 38 and asserted nothing about entries 0..37 or anything after 38. The new walk compares each of them and requires the last one to end on the final byte.

One edge case is a pack whose length ends one byte short of a full prefix. Then `readUnsigned` would read past the array, or the copy would fail. Either way the test errors out rather than passing, which is the right outcome for a malformed pack. An empty pack would return a count of 0. That fails the dat count of 9 and the script count check, so it cannot pass quietly either.

The file header now describes only dat.pak, so I extend it to name scp.pak as well. That header sits just above the package line and the imports, so the comment fix and the new import go together. The `numbersAreLittleEndian` test and `read` keep their behaviour.

@@ -1,12 +1,13 @@
 /*
- * Checks ResourceLoader against the raw bytes of dat.pak read from the classpath. Entries are
- * walked by hand and compared with what the loader returns. The byte readers and writers are also
- * checked on fixed arrays.
+ * Checks ResourceLoader against the raw bytes of dat.pak and scp.pak read from the classpath.
+ * Entries of both packs are walked by hand and compared with what the loader returns. The byte
+ * readers and writers are also checked on fixed arrays.
  */
 package velmevio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -23,17 +24,8 @@
     public void entriesByIndexKeepTheirPrefix() throws Exception {
         ResourceLoader loader = new ResourceLoader();
         byte[] pak = read("/r/dat.pak");
-        // Each entry takes its 2-byte length plus 2 bytes. The assert after the loop shows the
-        // pack holds exactly the nine entries 0..8.
-        int offset = 0;
-        for (int n = 0; n <= 8; n++) {
-            int len = ResourceLoader.readUnsigned(pak, offset, 2);
-            byte[] expected = new byte[len + 2];
-            System.arraycopy(pak, offset, expected, 0, len + 2);
-            assertArrayEquals("dat entry " + n, expected, loader.loadDatEntry(n));
-            offset += len + 2;
-        }
-        assertEquals(pak.length, offset);
+        // The pack holds exactly the nine entries 0..8, each matching what the loader returns.
+        assertEquals(9, walkEntries(pak, "dat", loader::loadDatEntry));
         // The ending texts (entry 0): five strings, each a 2-byte length and its bytes.
         byte[] texts = loader.loadDatEntry(0);
         // Starting at 2 skips the entry's own prefix. The five strings must then use up the rest
@@ -48,6 +40,16 @@
         // A script entry's prefix equals its length less the 2 prefix bytes.
         assertEquals(tutorial.length - 2, ResourceLoader.readUnsigned(tutorial, 0, 2));
         assertEquals("HO SCRIPT", ResourceLoader.readString(tutorial, 2, 9));
+    }
+
+    @Test
+    public void everyScriptEntryKeepsItsPrefix() throws Exception {
+        ResourceLoader loader = new ResourceLoader();
+        byte[] pak = read("/r/scp.pak");
+        // Every entry up to the end of the pack must match the loader, and the tutorial script
+        // read above as entry 38 must be among them.
+        int count = walkEntries(pak, "scp", loader::loadScpEntry);
+        assertTrue("scp.pak holds only " + count + " entries", count > 38);
     }
 
     @Test
@@ -66,6 +68,31 @@
         assertArrayEquals(new byte[] {4, 3, 2, 1, 6, 5}, w);
     }
 
+    /** Supplies entry N of a pack the way ResourceLoader does. */
+    interface EntrySource {
+        byte[] load(int n) throws Exception;
+    }
+
+    /**
+     * Walks pak from its start, checking each length-prefixed entry against source, and returns
+     * how many entries it holds. Each entry takes its 2-byte length plus 2 bytes, and the entries
+     * must end exactly at the end of the pack.
+     */
+    static int walkEntries(byte[] pak, String kind, EntrySource source) throws Exception {
+        int offset = 0;
+        int n = 0;
+        while (offset < pak.length) {
+            int len = ResourceLoader.readUnsigned(pak, offset, 2);
+            byte[] expected = new byte[len + 2];
+            System.arraycopy(pak, offset, expected, 0, len + 2);
+            assertArrayEquals(kind + " entry " + n, expected, source.load(n));
+            offset += len + 2;
+            n++;
+        }
+        assertEquals(pak.length, offset);
+        return n;
+    }
+
     static byte[] read(String name) throws Exception {
         InputStream in = PackTest.class.getResourceAsStream(name);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
